The skin, guide-row and catch-up settings can be changed but never reset to their defaults. An empty skin or catch-up value is stored as an empty string, and an empty guide-row value fails with a NumberFormatException. A blank value for any of these three settings should clear the stored preference, so the app returns to its built-in default the same way it does before the user changes anything.

Kinds 0, 2 and 4 are the setter actions for the settings task. Kind 0 writes the given string under "skin" and kind 4 writes it under "catchup_source", each with a single edit().putString(...).apply() chain. Kind 2 parses the string with Integer.parseInt and writes the int under "guide_rows". None of them can undo a choice. The string setters store whatever they get, so "" or "   " becomes the saved skin or catch-up source. The numeric setter throws NumberFormatException on an empty value, and nothing is stored. Once a user has picked a value, the stored key stays for good.

I want a blank value to mean "use the default". The plain way is to remove the key from SharedPreferences. The readers, LiveState.getGuideRows and LiveState.getCatchupSource, probably fall back to their defaults when the key is absent, because that is the state before any setting is written. I still need to check that. I considered storing a sentinel such as "default" or -1. That would add a value the readers do not know about, and it would change what sits in saved preferences. Removing the key keeps the stored format unchanged. For the blank test I use StringUtils.isBlank, which this class already uses for stream_icon, so "" and whitespace-only strings are treated the same.

In each setter I keep the existing order. The cast, the getClass() null check and the prefs check that throws when LiveState.prefs is null all stay in place. Only the final write changes: the code takes one SharedPreferences.Editor, calls remove or the put as needed, then apply(). Kind 2 checks for blank before parsing. Blank skips Integer.parseInt, and any other input is parsed exactly as now. So "abc" and " 4" still throw NumberFormatException, because parseInt does not trim, and nothing is stored. I update the kind-2 comment to cover the blank case. The setters still return UnitValue.INSTANCE, so callers see no difference in the return value.

Examples: kind 0 with "   " stores "   " under skin today, and afterwards it removes the skin key. Kind 2 with "" throws NumberFormatException today, and afterwards it removes guide_rows and returns normally. Kind 2 with "4" stores the int 4 both before and after. Kind 4 with "archive" stores "archive" both before and after. These are the only changes a caller notices: blank skin and catch-up values no longer save an empty string, and a blank guide-row value no longer throws.

A test should set each key, call the matching kind with "" and with whitespace, and check that the key is gone. It should also check that kind 2 with "abc" still throws and leaves an earlier value in place, and that null prefs still fail before anything is written.

@@ -54,7 +54,14 @@
                     // SharedPreferences.apply() updates the in-memory values at once and writes to
                     // disk in the background. The setter kinds return UnitValue.INSTANCE because
                     // they have no result.
-                    sharedPreferences.edit().putString("skin", value).apply();
+                    // A blank value removes the key so the skin falls back to its default.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (StringUtils.isBlank(value)) {
+                        editor.remove("skin");
+                    } else {
+                        editor.putString("skin", value);
+                    }
+                    editor.apply();
                     return unit;
                 }
                 case 1: {
@@ -67,15 +74,23 @@
                     String value = (String) obj;
                     value.getClass();
                     Context context3 = LiveState.appContext;
-                    // A non-numeric value such as "abc" throws NumberFormatException and nothing
-                    // is stored. "4" stores the int 4 under guide_rows.
-                    int intValue = Integer.parseInt(value);
+                    // A blank value removes guide_rows so the default row count applies again.
+                    // Otherwise a non-numeric value such as "abc" throws NumberFormatException
+                    // and nothing is stored. "4" stores the int 4 under guide_rows.
+                    boolean reset = StringUtils.isBlank(value);
+                    int intValue = reset ? 0 : Integer.parseInt(value);
                     SharedPreferences sharedPreferences2 = LiveState.prefs;
                     if (sharedPreferences2 == null) {
                         AppUtils.throwUninitialized("prefs");
                         throw null;
                     }
-                    sharedPreferences2.edit().putInt("guide_rows", intValue).apply();
+                    SharedPreferences.Editor editor = sharedPreferences2.edit();
+                    if (reset) {
+                        editor.remove("guide_rows");
+                    } else {
+                        editor.putInt("guide_rows", intValue);
+                    }
+                    editor.apply();
                     return unit;
                 }
                 case 3: {
@@ -92,7 +107,15 @@
                         AppUtils.throwUninitialized("prefs");
                         throw null;
                     }
-                    sharedPreferences3.edit().putString("catchup_source", value).apply();
+                    // A blank value removes the key so the catch-up source falls back to its
+                    // default.
+                    SharedPreferences.Editor editor = sharedPreferences3.edit();
+                    if (StringUtils.isBlank(value)) {
+                        editor.remove("catchup_source");
+                    } else {
+                        editor.putString("catchup_source", value);
+                    }
+                    editor.apply();
                     return unit;
                 }
                 case 5: {
